The login view model's logic is hard to follow. clickLogin checks the input, starts the login and then handles the whole response inside one anonymous callback: the code switch, the choice by gateway count, and four separate lookups of the first gateway. The password and account watchers repeat the same space-stripping body and differ only in the field they set. Please split this into small pieces that each do one job, and make both fields clean their text in one shared place. Behaviour seen by the fragment and the data binding must not change.

Today clickLogin does three jobs in one method. First it checks the input: the nickname must pass Util.isMobileNO or Util.isEmail, and the password must not be empty. Each failed check shows its own MjToast message and returns. Then it calls mCallBacks.startLogin and mUserInfoRepository.login. Last, inside the anonymous UserInfoSource.LoginCallback, it calls endLogin and handles the response. That handling is a switch over -100, 0 and -1. The 0 branch holds a further three-way choice on the size of the gateway list. In the single-gateway case it calls mGatewayInfos.get(0) four times in a row to copy the Wi-Fi MAC, the MAC, the name and the member type onto mUserInfo.

The nesting is where the awkwardness comes from. The response handling sits three levels deep inside an anonymous class. Understanding "what happens when the login returns" means reading past the validation and the repository call. The repeated get(0) hides the simple idea that one gateway gets applied to the cached user.

The two watchers, mPwdText and mAccountText, are two anonymous SimpleTextWatcher subclasses with the same afterTextChanged body. Each calls super, turns the Editable into a string, applies replaceAll(" ", "") and passes the result to one setter. Only the setter differs, setPassword in one and setNickname in the other. Any future change to how field text is cleaned, such as also trimming tabs, would have to be made twice. The comment about "ab cd" becoming "abcd" sits on only one of them, although it is true of both.

My plan has three parts. I move the two checks into a private isInputValid method that returns false after showing the toast, and clickLogin keeps one early return. I move the switch into handleLoginResult, the gateway-count choice into handleGateways, and the single-gateway work into useSingleGateway. That last method takes the GatewayInfo once, so the four get(0) calls go away. Finally, I add a private abstract static nested class, SpaceStrippingTextWatcher, that extends SimpleTextWatcher. It does the super call and the space stripping in afterTextChanged, then hands the cleaned string to an abstract onSpacesStripped. Each watcher field becomes a short anonymous subclass that calls only its own setter.

I also considered one private static helper, such as a stripSpaces(Editable), called from both existing watchers. That removes the replaceAll duplication but keeps two full afterTextChanged overrides, each with its own super call. The shared base class removes the whole repeated override and leaves only the part that really differs. For the response handling, I could put just the gateway branch into a method and leave the switch in the callback. But the switch is the part that makes the callback hard to read, and with it moved out the callback body is only endLogin followed by one call. That makes the order the comment describes easy to see: endLogin runs first, so each loading dialog that was shown also gets closed.

The public surface must not move. The data binding reads viewModel.mPwdText and viewModel.mAccountText as TextWatcher values. Those fields keep their names, their public modifier and their declared TextWatcher type. Only the anonymous class's superclass changes, and it is still a SimpleTextWatcher underneath. The nested class can be private, because only this class's field initialisers subclass it. It can be static because it touches no outer state. The anonymous subclasses reach mUserInfo through the outer instance as before, and only when text changes, so they still depend on setCallBacks having run first. The fragment calls setCallBacks, getUserInfo and clickLogin and implements CallBacks, and none of those change.

Order and edge cases have to stay exact. Validation still checks the account before the password, so an invalid account together with an empty password shows only login_tip_iput_account, as now. The null-or-empty test keeps its form, gatewayInfos == null || gatewayInfos.size() <= 0, so a null list still leads to addGateway and never reaches size() on null. Codes other than -100, 0 and -1 still fall through the switch with no branch taken, so only endLogin runs. In useSingleGateway the setters keep their order, and saveUseInfo(data) then goHome come last. The setters still target mUserInfo while the saved object is still data, as the existing comment says. That mismatch looks odd, but this is a refactor and I keep it as is.

Take a first example: the user types "13800000000" as the account and "ab cd" as the password, and the server answers code 0 with a list of one gateway. Today the watchers store "13800000000" and "abcd". The checks pass, and startLogin runs, then endLogin. The get(0) calls copy the four fields onto mUserInfo, then saveUseInfo(data) and goHome run. After the change, SpaceStrippingTextWatcher passes the same two cleaned strings to setNickname and setPassword, and isInputValid returns true. handleLoginResult sends code 0 to handleGateways, which sees a size of 1 and calls useSingleGateway with that one element. The same four setters, the same save and the same goHome run in the same order.

Second example: the account is "abc", which is neither a mobile number nor an email, and the password is empty. Today the first check fails, the account toast shows, and clickLogin returns before startLogin. After the change, isInputValid shows the same account toast and returns false at the first check. clickLogin returns, startLogin never runs and the repository is never called. Code -100 still maps to netFail, and -1 still maps to loginFail, through the moved switch.

The comments have to follow the code. The note about the account being kept in the nickname field moves to isInputValid. The response-code comment moves to handleLoginResult, the gateway-count comment to handleGateways and the single-gateway comment to useSingleGateway. The "ab cd" comment moves into the shared watcher, where it now covers both fields. The file header still describes what happens: watchers copy the fields into the cached UserInfo, and clickLogin checks the values and calls the repository.

A test should pin down three things. First, each code maps to one callback, with endLogin always called first and startLogin skipped when validation fails. Second, gateway lists of null, empty, size one and size two reach addGateway, addGateway, goHome and selectGateway, and in the single case mUserInfo gets that gateway's four values. Third, feeding "ab cd" to either watcher stores "abcd" in the matching field. No new imports are needed, because SimpleTextWatcher, Editable and GatewayInfo are already imported.

@@ -31,15 +31,7 @@
     private UserInfo mUserInfo;
 
     public void clickLogin() {
-        // The account is kept in the nickname field and must be either a mobile number or an email
-        // address.
-        if (!Util.isMobileNO(mUserInfo.getNickname()) && !Util.isEmail(mUserInfo.getNickname())) {
-            MjToast.getInstance().showToast(R.string.login_tip_iput_account);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mUserInfo.getPassword())) {
-            MjToast.getInstance().showToast(R.string.login_tip_iput_pwd);
+        if (!isInputValid()) {
             return;
         }
         // startLogin runs only after the checks pass, and endLogin is the first step of the
@@ -50,56 +42,78 @@
             @Override
             public void onLoadUserInfo(int code, UserInfo data, List<GatewayInfo> mGatewayInfos) {
                 mCallBacks.endLogin();
-                // -100 leads to netFail, 0 to success handling and -1 to loginFail; any other code
-                // only ends the loading state.
-                switch (code) {
-
-                    case -100:
-                        mCallBacks.netFail();
-                        break;
-                    case 0:
-                        // With no gateways the user adds one, exactly one gateway is used
-                        // automatically, and more than one are offered for choice.
-                        if (mGatewayInfos == null || mGatewayInfos.size() <= 0) {
-                            mCallBacks.addGateway();
-                        } else if (mGatewayInfos.size() == 1) {
-                            // With a single gateway, its Wi-Fi MAC, MAC, name and member type are
-                            // copied onto the cached user before the returned data is saved.
-                            mUserInfo.setGatewayWifiMac(mGatewayInfos.get(0).getWifi_mac_address());
-                            mUserInfo.setGateway(mGatewayInfos.get(0).getMac_address());
-                            mUserInfo.setGatewayName(mGatewayInfos.get(0).getGateway_name());
-                            mUserInfo.setRole(mGatewayInfos.get(0).getMember_type());
-                            mUserInfoRepository.saveUseInfo(data);
-                            mCallBacks.goHome();
-                        } else {
-                            mCallBacks.selectGateway(mGatewayInfos);
-                        }
-                        break;
-                    case -1:
-                        mCallBacks.loginFail();
-                        break;
-
-                }
+                handleLoginResult(code, data, mGatewayInfos);
             }
         });
     }
 
-    public TextWatcher mPwdText = new SimpleTextWatcher() {
+    private boolean isInputValid() {
+        // The account is kept in the nickname field and must be either a mobile number or an email
+        // address.
+        if (!Util.isMobileNO(mUserInfo.getNickname()) && !Util.isEmail(mUserInfo.getNickname())) {
+            MjToast.getInstance().showToast(R.string.login_tip_iput_account);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mUserInfo.getPassword())) {
+            MjToast.getInstance().showToast(R.string.login_tip_iput_pwd);
+            return false;
+        }
+        return true;
+    }
+
+    private void handleLoginResult(int code, UserInfo data, List<GatewayInfo> gatewayInfos) {
+        // -100 leads to netFail, 0 to success handling and -1 to loginFail; any other code
+        // only ends the loading state.
+        switch (code) {
+
+            case -100:
+                mCallBacks.netFail();
+                break;
+            case 0:
+                handleGateways(data, gatewayInfos);
+                break;
+            case -1:
+                mCallBacks.loginFail();
+                break;
+
+        }
+    }
+
+    private void handleGateways(UserInfo data, List<GatewayInfo> gatewayInfos) {
+        // With no gateways the user adds one, exactly one gateway is used automatically, and more
+        // than one are offered for choice.
+        if (gatewayInfos == null || gatewayInfos.size() <= 0) {
+            mCallBacks.addGateway();
+        } else if (gatewayInfos.size() == 1) {
+            useSingleGateway(gatewayInfos.get(0), data);
+        } else {
+            mCallBacks.selectGateway(gatewayInfos);
+        }
+    }
+
+    private void useSingleGateway(GatewayInfo gateway, UserInfo data) {
+        // With a single gateway, its Wi-Fi MAC, MAC, name and member type are copied onto the
+        // cached user before the returned data is saved.
+        mUserInfo.setGatewayWifiMac(gateway.getWifi_mac_address());
+        mUserInfo.setGateway(gateway.getMac_address());
+        mUserInfo.setGatewayName(gateway.getGateway_name());
+        mUserInfo.setRole(gateway.getMember_type());
+        mUserInfoRepository.saveUseInfo(data);
+        mCallBacks.goHome();
+    }
+
+    public TextWatcher mPwdText = new SpaceStrippingTextWatcher() {
         @Override
-        public void afterTextChanged(Editable editable) {
-            super.afterTextChanged(editable);
-            // All spaces are removed, so typing "ab cd" stores "abcd".
-            String currentPwd = editable.toString().replaceAll(" ", "");
-            mUserInfo.setPassword(currentPwd);
+        void onSpacesStripped(String text) {
+            mUserInfo.setPassword(text);
         }
     };
 
-    public TextWatcher mAccountText = new SimpleTextWatcher() {
+    public TextWatcher mAccountText = new SpaceStrippingTextWatcher() {
         @Override
-        public void afterTextChanged(Editable editable) {
-            super.afterTextChanged(editable);
-            String currentNickname = editable.toString().replaceAll(" ", "");
-            mUserInfo.setNickname(currentNickname);
+        void onSpacesStripped(String text) {
+            mUserInfo.setNickname(text);
         }
     };
 
@@ -128,4 +142,19 @@
 
         void selectGateway(List<GatewayInfo> mGatewayInfoList);
     }
+
+    /**
+     * Removes every space from the field text and hands the result on, so both login fields clean
+     * their values the same way.
+     */
+    private abstract static class SpaceStrippingTextWatcher extends SimpleTextWatcher {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            // All spaces are removed, so typing "ab cd" stores "abcd".
+            onSpacesStripped(editable.toString().replaceAll(" ", ""));
+        }
+
+        abstract void onSpacesStripped(String text);
+    }
 }
